The save-to-contacts button drops two of the seven fields the user has just checked. The activity re-reads the website and the address, and the listener copies both into locals, but the new-contact editor opens without them. The user must then retype them by hand or lose them. The editor should open with the scanned address and website already filled in, next to name, phone, email, company and job title. A blank address or website should not create an empty entry in the new contact.

The click handler first calls SaveCardActivity.setFieldFromText seven times, once for each spinner and edit-text pair. It then copies nameText, jobTitleText, companyText, websiteText, emailText, phoneText and addressText into locals. The intent it builds uses only five of them: "name", "phone", "email", "company" and "job_title". The website and address locals are read and never used. The scan, the spinner choice and the re-read for those two fields all lead nowhere, so the new contact lacks two things the card very likely printed.

The address is simple to carry over. ContactsContract.Intents.Insert has a "postal" key that takes a free-form postal address string. It works the same way as the keys the file already passes by their raw string values. I keep that style and pass "postal" as a literal.

The website has no flat extra on the insert intent. The editor does accept a "data" extra, a parcelable ArrayList of ContentValues, where each entry is one data row. A website row carries the mimetype "vnd.android.cursor.item/website", the URL in "data1" and the type in "data2". I use 7, which is the website type for "other", because a card does not tell me whether the address is a homepage, a blog or a work site. The row is built in a small private static helper so that onClick stays readable. This needs imports for ContentValues and java.util.ArrayList. The contacts editor probably merges the "data" rows with the flat extras; that is the documented behaviour of the Insert intent, but I still have to check it on a device.

I considered passing every field through the "data" list to make things uniform. That would change how name, phone and email reach the editor, which this change does not ask for. It would also rest on more of the editor's merging logic than needed. The five existing putExtra calls therefore stay exactly as they are. The two new fields are appended after them, and the request code 1 and the swallowed ActivityNotFoundException stay the same.

Edge cases matter more for these two fields than for the others. An empty string under "postal" may leave an empty address section. An empty website row would add a blank website to the contact. Both fields are therefore added only when they are not blank, using a second helper that treats null and whitespace-only strings as blank. I trim the value before passing it, because OCR text often has stray spaces or a trailing newline. The existing five extras keep their current untrimmed, unconditional behaviour so that nothing else the user sees changes. The header comment at the top of the file lists the strings the intent is built from, so it has to name address and website and mention the blank case. The comment above the intent also gets a sentence on how the website travels.

Take addressText set to "  Unit 4, Harbour Road\n" and websiteText set to a non-empty URL. Today the intent has exactly five extras and the editor shows neither value. Afterwards it also carries "postal" with the value "Unit 4, Harbour Road". It carries "data" as a one-element list whose row has mimetype "vnd.android.cursor.item/website", data1 equal to the trimmed URL, and data2 equal to 7. Now take websiteText as three spaces and addressText as an empty string. Today the result is the same five extras. Afterwards it is still exactly those five, with no "postal" and no "data", so nothing visible changes for cards without these fields.

A test should capture the intent passed to startActivityForResult and check four things. A non-blank address yields a trimmed "postal" extra. A non-blank website yields one "data" row with the website mimetype, the trimmed URL and type 7. Blank or whitespace-only values yield neither extra. The original five extras and request code 1 stay unchanged in every case.

@@ -1,16 +1,20 @@
 /*
  * Saves the scanned card as a new phone contact when clicked. It first re-reads all seven fields
  * through SaveCardActivity.setFieldFromText, using each spinner's current position. It then builds
- * an insert intent from the activity's name, phone, email, company and job-title strings and
- * starts it for a result. If no app handles the intent, the click does nothing.
+ * an insert intent from the activity's name, phone, email, company, job-title, address and website
+ * strings and starts it for a result; a blank address or website is left out. If no app handles
+ * the intent, the click does nothing.
  */
 package app.cardscanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 
 import com.ixnetro.signaturemakerpros.cardscanner.SaveCardActivity;
+
+import java.util.ArrayList;
 
 public final class SaveContactClickListener implements View.OnClickListener {
     public final SaveCardActivity activity;
@@ -36,7 +40,8 @@
         String address = saveCardActivity.addressText;
         // An INSERT action with the raw_contact directory type opens the system's new-contact
         // editor; the extra keys match those of ContactsContract.Intents.Insert, so the editor
-        // pre-fills its fields.
+        // pre-fills its fields. The website has no flat extra, so it travels as a data row in the
+        // "data" list.
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("name", saveCardActivity.nameText);
@@ -44,6 +49,14 @@
         intent.putExtra("email", saveCardActivity.emailText);
         intent.putExtra("company", saveCardActivity.companyText);
         intent.putExtra("job_title", saveCardActivity.jobTitleText);
+        if (!isBlank(address)) {
+            intent.putExtra("postal", address.trim());
+        }
+        if (!isBlank(website)) {
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(websiteRow(website.trim()));
+            intent.putParcelableArrayListExtra("data", data);
+        }
         try {
             // The result comes back to the activity under request code 1;
             // ActivityNotFoundException is swallowed, so with no contacts app the user gets no
@@ -59,4 +72,20 @@
     public SaveContactClickListener(SaveCardActivity saveCardActivity) {
         this.activity = saveCardActivity;
     }
+
+    /**
+     * Builds one website data row for the insert intent's "data" list; "data1" holds the URL and
+     * "data2" the type, 7 being the "other" website type.
+     */
+    private static ContentValues websiteRow(String url) {
+        ContentValues row = new ContentValues();
+        row.put("mimetype", "vnd.android.cursor.item/website");
+        row.put("data1", url);
+        row.put("data2", 7);
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
